When one of the lockout countdown tests fails, the result says almost nothing. A failed check on the remaining seconds does not give the number that was read, and a wait for the label or for the button state does not say what was there instead. A reader cannot tell a wrong countdown from a reworded label or a missing screen. Failures in these tests should state what was expected and what the button or the screen actually showed. What passes and what fails today must stay the same, with the underlying error kept.

The countdown tests read their result from the unlock button's label. secondsLeft looks for a node whose text contains "Unlock in", joins its text and pulls the number out with a regular expression that wants digits followed by " secs". Any break in that chain gives null: no such node, or a label that is worded differently. The tests then wait until the value is not null and assert on a second reading. All the useful information is in the intermediate steps, and none of it reaches the person who reads a failure.

The two assertions on seconds are the plainest case. Suppose the second lockout test finds "Unlock in 30 secs". secondsLeft gives 30, the check 30 in 1..18 is false, and assertTrue without a message raises a bare assertion error. The number 30 would tell the whole story, namely that the full lockout started again, but it is lost. With the new lines the same reading fails the same check, and the message says that at most 18 seconds should be left and that the button shows 30.

The waits hide more. Suppose the label became "Unlock in 30 s". The node is still found, but the expression does not match, so secondsLeft stays null and the wait runs out. awaitMain probably throws some general timeout error there, since it only receives a condition and cannot know what the condition looked at. In the new form the failure names the countdown it waited for and lists the texts on screen, "Unlock in 30 s" among them, so the rewording is obvious at once.

I put this in a small wrapper around awaitMain and leave awaitMain itself alone. It is shared from elsewhere, and what is worth reporting differs per test: screen texts for the activity tests, the state value for the view model test. The wrapper takes a supplier for what was seen and calls it only after the wait has failed, so a passing test does no extra work. I also considered a watcher that reports after the test, but endProcess destroys the open activities when a test ends, and by then the screen may well be gone. The moment of failure is the right time to look.

Catching Throwable is deliberate. I have not checked which type awaitMain throws, and an assertion error would slip past a catch of Exception. The wrapper always throws again, with the first failure as the cause, so nothing is swallowed and the original stack trace stays available. The visible difference is that a failed wait now surfaces as an AssertionError.

Collecting the screen texts must not fail in its own right. If the activity never shows any Compose content, asking for the nodes can throw, and that second error would replace the one that matters. So the collection turns any such problem into a short text that carries the error. A missing screen then reads as a missing screen and not as an empty list.

The assertions keep their bounds, more than 18 in one test and 1 to 18 in the other. I store the reading in a local value so that the number in the message is the one that was checked; calling secondsLeft again for the message could report a later second of a running countdown. Today a label that vanishes between the wait and the second reading hits the !! and ends in a null pointer error. A null now fails the same assertion and shows up in its message. The check that the application stays locked also gets a message, because it shares a test with the seconds check.

The view model test has two waits in a row after a 600 ms lockout, and a failure should tell them apart. Each gets its own description and reports the current button state. How readable that is depends on how the states print, which is probably good enough to tell Disabled from Unlockable. No further test is needed, since the conditions themselves stay as they are; forcing a wrong bound locally is enough to look at the wording.

@@ -73,6 +73,24 @@
         .firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         ?.let { Regex("(\\d+) secs").find(it)?.groupValues?.get(1)?.toInt() }
 
+    /** Every text on screen, for failure messages; a screen that cannot be read is told as such. */
+    private fun textsOnScreen(): Any = runCatching {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    }.getOrElse { "no readable screen ($it)" }
+
+    /**
+     * Waits as awaitMain does. When the wait fails, the error names what was [expected] and what
+     * [seen] gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitOrTell(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but saw: ${seen()}", failure)
+        }
+    }
+
     @After
     fun endProcess() = destroyOpenActivities()
 
@@ -97,12 +115,19 @@
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
 
-        awaitMain { secondsLeft() != null }
+        awaitOrTell("the countdown of a fresh lockout", ::textsOnScreen) { secondsLeft() != null }
         // More than 18 seconds of the 30-second lockout must remain, which leaves room for the
         // time spent before the label is read.
-        assertTrue(secondsLeft()!! > 18)
+        val left = secondsLeft()
+        assertTrue(
+            "A fresh lockout should leave more than 18 secs, but the button shows $left",
+            left != null && left > 18
+        )
         // The lockout leaves the application locked.
-        assertTrue(runBlocking { app.isApplicationLockedFlow().first() })
+        assertTrue(
+            "The application should stay locked after a lockout",
+            runBlocking { app.isApplicationLockedFlow().first() }
+        )
     }
 
     @Test
@@ -115,9 +140,13 @@
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
 
-        awaitMain { secondsLeft() != null }
+        awaitOrTell("the countdown of the earlier lockout", ::textsOnScreen) { secondsLeft() != null }
         // What is left of the first 30 s, counting down in real time: never the full 30 s again.
-        assertTrue(secondsLeft()!! in 1..18)
+        val left = secondsLeft()
+        assertTrue(
+            "The earlier lockout should leave 1 to 18 secs, but the button shows $left",
+            left != null && left in 1..18
+        )
     }
 
     @Test
@@ -127,8 +156,9 @@
         // A short lockout value, so the button goes from Disabled back to Unlockable within the
         // waits.
         viewModel.onLockoutErrorOccurred(600)
-        awaitMain { viewModel.unlockButtonState.value is UnlockButtonState.Disabled }
-        awaitMain { viewModel.unlockButtonState.value == UnlockButtonState.Unlockable }
+        val state = { viewModel.unlockButtonState.value }
+        awaitOrTell("the lockout to disable the button", state) { state() is UnlockButtonState.Disabled }
+        awaitOrTell("the button to be unlockable again", state) { state() == UnlockButtonState.Unlockable }
     }
 
     @Test
